When an after-sales request goes wrong, the logs say almost nothing useful. A picked or photographed image that fails to compress vanishes from the grid without a trace. A reason list that does not load leaves the reason id at 0 silently. Failed submits and unexpected server replies end in bare stack traces or nothing at all. Meanwhile the submit path dumps whole Base64-encoded images into logcat.

I want the photo flow, the reason loading and both submit paths to log what they received, what they decided and why something was dropped or rejected, under one tag. Image contents should not be logged.

This screen has three stages where things can quietly go wrong: getting photos into the list, loading the refund reasons, and submitting. At each stage the present code either logs nothing, logs under throwaway tags like "requestCode", "相册返回--", "wenjain-", "订单id---" and "resoos", or swallows the failure with printStackTrace. Anyone chasing a report such as "my photo didn't show up" or "the submit did nothing" has no trail to follow. I want one tag for the whole screen and a log line at every decision point.

Start with onActivityResult. It logs requestCode and resultCode at error level, then branches on the request code. It does not say which mode it is in (type), what the selector cap (number) was, or how big the list is. Those three values decide everything downstream. When the selector returns, number is recomputed as 10 minus the list size minus the returned path count. For a list of two photos plus the add tile (size 3) and three picked paths, that gives 4, and this value is never logged. The camera branch decrements number in list mode, also silently.

Results that are cancelled, or that belong to another request code, fall through both branches without a word. The no-storage branches show a toast but leave no log line with the actual storage state. I plan to replace the first line with a debug line carrying all of those values. I also want to log the recomputed number, each returned path under the shared tag, the single-pick Uri, and for the camera the tempFile path, whether it exists and its length. The file length is the quickest way to tell "camera wrote nothing" from "compression failed". A final else logs that the result was ignored. The camera log goes after Uri.fromFile(tempFile), so it does not change what happens when tempFile is missing.

The most serious silent path is getBitmapFromUri. It calls PicUtils.compress with getRealFilePath(uri) and then checks whether the target file exists. If it does not, the method simply returns and the photo never reaches the list. getRealFilePath returns null for an unknown scheme, an empty cursor or a missing DATA column. In that case compress is handed a null source, and the only visible symptom is a missing thumbnail.

I plan to resolve the source path once into a local and build the target path once. Then I can warn when the source path is null, warn with both paths when nothing was written, and log the compressed size on success. Building the target string once also removes the duplicated path expression that the existing comment warns must stay in step, so that comment needs to be rewritten. getRealFilePath is still called exactly once and in the same order, so behaviour is unchanged. For a null Uri, the log concatenates "null" rather than calling a method on it.

The submit click handler has two problems. The first is noise: it logs the entire Base64 string of every image, which floods logcat and tells me nothing. I plan to log the entry index, the file path, the file size and the encoded length instead.

The second is that the handler relies on a NullPointerException to skip the add tile. Its file is null, so file.getPath() throws, the catch prints a stack trace, and the loop moves on. Every submit with fewer than nine photos therefore prints a stack trace that is not an error, which buries real encoding failures. I plan to check for a null file first, log the skip and continue. The outcome is identical: the add tile contributes nothing to json either way. The catch then only sees genuine read failures, and I log those at error level with the entry index and path. After the loop, one line gives how many images were encoded out of how many entries. The branch that falls back to the image-less submit also gets a line explaining why.

In the OkGo submit, refund(), a non-SUCCESS code only shows a toast, and a body that is not JSON only prints a stack trace without the body itself. I plan to log the code and message before the toast, reading the message with optString so the log line cannot throw before the existing getString. In the JSONException case I will log the raw body.

There is no onError override, so transport failures leave no log line. I am adding one that calls super.onError first and then logs the HTTP code and the exception. Calling super first keeps whatever DialogCallback does today, probably dismissing its dialog and perhaps showing a hint.

I considered leaving onError alone, since DialogCallback may already log something. But I cannot rely on that, and a log under this screen's tag is what makes the trail readable. Delegating to super means no behaviour is lost.

The Volley submit, refund(JSONArray), logs the order id alone, then tries json.get(0).toString(). That logs an entire Base64 image, or throws and prints a stack trace when the array is empty. It also passes id straight to Log.d as the message. On Android a null message makes Log.d throw, so a missing order_id extra currently crashes the submit at a logging line. I plan to replace both with one line giving order_id, relation_id, type and the image count. Concatenation makes a null id print as "null" instead of crashing, which is the one visible difference in this method.

I also want two warnings there. One covers an empty imgs array. It is reachable when the first entry has a file but every encode fails. The other covers afterId still being 0, which is the sign that the reason list never loaded or came back empty. The JSONException around the body construction is logged instead of printed. The response listener logs the response under the tag, logs rejections with code and message, and logs parse failures with the response. The error listener logs the HTTP status from error.networkResponse, or -1 when there is no network response at all, before the existing network_error hint.

Then there is ret_rea. When the reason list loads with a non-SUCCESS code, nothing happens and nothing is logged. When it loads empty, afterId stays 0 and nothing is logged either. A transport failure has no handler. Every later submit then sends relation_id 0, and nothing explains why.

I plan to log the number of reasons and the preselected id on success, and warn when the list is missing or empty. The unsuccessful code gets a warning too. An onError override delegates to super and logs the failure. The row click handler logs which position and id the user picked, so the submit log lines can be matched to a choice.

Take a concrete example. The list holds one photo plus the add tile, and the user submits. Today logcat receives the full Base64 text of the photo and its path under "wenjain-", then a NullPointerException stack trace for the tile. Then comes a full Base64 dump under "订单id---" and, later, the raw response under "resoos". With the new lines it receives one line for entry 0 with its path, byte size and encoded length, and a skip line for entry 1. Then come "submitting with 1 encoded images from 2 entries", the refund parameter line with images=1, and the response line. In the second example a gallery pick resolves to a content Uri whose query finds no row. Today compress gets null, the target never appears and the photo is silently dropped. Now there is a warning naming the Uri and a second one naming both paths.

Nothing else changes. The toasts, the finish calls, the request parameters, the JSON body keys, the request tag and timeouts, and the order of list insertion all stay as they are. A test should check that submitting with one photo plus the add tile still puts exactly one entry into imgs. It should also check that onActivityResult with request 2 and a select_result of three paths on a size-3 list still leaves number at 4. A further case is a result with an unrelated request code, which must still reach super.onActivityResult without touching the list.

@@ -140,6 +140,10 @@
      * with at least one entry.
      */
     private int afterId = 0;
+    /**
+     * Log tag shared by the photo flow, the reason loading and both submit paths.
+     */
+    private static final String TAG = "AfterSaleActivity";
 
     /**
      * Function :处理返回值
@@ -147,13 +151,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Log.e("requestCode", requestCode + "----" + resultCode);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " type=" + type + " number=" + number + " listSize=" + list.size());
         // 结果码不等于取消时候
         //返回从文件选择
         if (requestCode == PHOTO_REQUEST_GALLERY && resultCode != RESULT_CANCELED) {
             if (hasSdcard()) {
                 // In single mode the system picker returns one Uri in data.
                 if (type == 0) {
+                    Log.d(TAG, "gallery single pick uri=" + data.getData());
                     getBitmapFromUri(data.getData(), type, 0);
                 } else {
                     ArrayList<String> path = data.getStringArrayListExtra("select_result");
@@ -163,9 +169,11 @@
                     // picked, so number = 10 - 3 - 3 = 4. The size is read before the new photos
                     // are inserted.
                     number = 10 - list.size() - path.size();
+                    Log.d(TAG, "gallery returned " + path.size() + " paths for a list of "
+                            + list.size() + ", number now " + number);
 
                     for (int i = 0; i < path.size(); i++) {
-                        Log.d("相册返回--", path.get(i));
+                        Log.d(TAG, "gallery path[" + i + "]=" + path.get(i));
                         // The selector returns plain file paths, so the parsed Uri has no scheme
                         // and getRealFilePath uses its path. Passing i keeps the compressed file
                         // names of one batch apart when they share the same second.
@@ -173,6 +181,8 @@
                     }
                 }
             } else {
+                Log.w(TAG, "gallery result ignored, external storage state "
+                        + Environment.getExternalStorageState());
                 Toast.makeText(AfterSaleActivity.this, "设备没有SD卡!", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == PHOTO_REQUEST_CAREMA && resultCode != RESULT_CANCELED) {
@@ -180,14 +190,21 @@
                 // The camera wrote into tempFile from camera(), so a file Uri to it is enough for
                 // getRealFilePath, whatever Uri was handed to the camera.
                 Uri uri = Uri.fromFile(tempFile);
+                Log.d(TAG, "camera result tempFile=" + tempFile.getPath() + " exists=" + tempFile.exists()
+                        + " length=" + tempFile.length());
                 if (type == 1) {
                     number--;
+                    Log.d(TAG, "camera shot in list mode, number now " + number);
                 }
                 getBitmapFromUri(uri, type, 0);
 
             } else {
+                Log.w(TAG, "camera result ignored, external storage state "
+                        + Environment.getExternalStorageState());
                 ToastUtil.getInstance(AfterSaleActivity.this).setMessage("未找到存储卡，无法存储照片！");
             }
+        } else {
+            Log.d(TAG, "onActivityResult ignored, request " + requestCode + " was cancelled or is not handled here");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -334,23 +351,29 @@
 
     public void getBitmapFromUri(Uri uri, int type, int i) {
 
-        // The compressed copy goes to a path built from getFilesDir(), type, the batch index i and
-        // the timestamp. The identical string is rebuilt below to open the result, so both must
-        // stay in step.
+        // The compressed copy goes to a path built once from getFilesDir(), type, the batch index
+        // i and the timestamp; the same targetPath is used to write and to open the result.
         SimpleDateFormat timeStampFormat = new SimpleDateFormat(
                 "yyyyMMdd_hhmmss");
         String filename = timeStampFormat.format(new Date());
+        String sourcePath = getRealFilePath(uri);
+        String targetPath = this.getFilesDir() + "P" + type + i + "_" + filename + "_" + ".png";
+        if (sourcePath == null) {
+            Log.w(TAG, "no file path could be resolved for uri " + uri);
+        }
         /**
          * 压缩
          */
-        PicUtils.compress(getRealFilePath(uri), this.getFilesDir() + "P" + type + i + "_" + filename + "_" + ".png");
+        PicUtils.compress(sourcePath, targetPath);
         /**
          * 获得压缩后的文件，未能写出时不加入列表
          */
-        File file = new File(this.getFilesDir() + "P" + type + i + "_" + filename + "_" + ".png");
+        File file = new File(targetPath);
         if (!file.exists()) {
+            Log.w(TAG, "compression wrote nothing, photo dropped: source=" + sourcePath + " target=" + targetPath);
             return;
         }
+        Log.d(TAG, "compressed " + sourcePath + " -> " + targetPath + " (" + file.length() + " bytes)");
         /**
          * 类型为1时把照片加入列表，列表满9项时替换最后一项
          */
@@ -490,21 +513,26 @@
 
                         for (int m = 0; m < list.size(); m++) {
                             File file = list.get(m).getFile();
+                            if (file == null) {
+                                // The add tile has no file and is skipped. Only the photos reach json.
+                                Log.d(TAG, "entry " + m + " has no file, skipped");
+                                continue;
+                            }
                             try {
-                                // The add tile has no file, so file.getPath() throws for it and
-                                // the catch skips that entry. Only the photos reach json.
                                 String encoded = BitMap.encodeBase64File(file.getPath());
                                 encodedImages.add(encoded);
-                                Log.d("wenjain-", encoded);
-                                Log.d("wenjain-", file.getPath());
+                                Log.d(TAG, "encoded entry " + m + " " + file.getPath() + " ("
+                                        + file.length() + " bytes -> " + encoded.length() + " chars)");
                                 json.put(encoded);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "could not encode entry " + m + " " + file.getPath() + ", it is left out", e);
                             }
 
                         }
+                        Log.d(TAG, "submitting with " + json.length() + " encoded images from " + list.size() + " entries");
                         refund(json);
                     } else {
+                        Log.d(TAG, "first entry has no file, submitting without images, relation_id=" + afterId);
                         refund();
                     }
                 } else {
@@ -615,11 +643,18 @@
                                 finish();
 
                             } else {
+                                Log.w(TAG, "refund rejected, code=" + object.getInt("code") + " msg=" + object.optString("msg"));
                                 Toast.makeText(AfterSaleActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "refund response is not the expected JSON: " + response.body(), e);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.e(TAG, "refund request failed, code=" + response.code(), response.getException());
                     }
                 });
 
@@ -633,12 +668,13 @@
     private void refund(JSONArray json) {
         loading.show();
 
-        Log.d("订单id---", id);
-        try {
-            // If no image was encoded, json.get(0) throws, and the exception is only logged.
-            Log.d("订单id---", json.get(0).toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        Log.d(TAG, "refund with images, order_id=" + id + " relation_id=" + afterId + " type=" + modeType
+                + " images=" + json.length());
+        if (json.length() == 0) {
+            Log.w(TAG, "no image could be encoded, the request carries an empty imgs array");
+        }
+        if (afterId == 0) {
+            Log.w(TAG, "no refund reason loaded, relation_id is sent as 0");
         }
         JSONObject body = VolleyUtil.bodyToken(AfterSaleActivity.this);
         try {
@@ -648,7 +684,7 @@
             body.put("reason_wap", contented.getText().toString());
             body.put("type", modeType);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build the refund body", e);
         }
 
         volley(new com.android.volley.Response.Listener<JSONObject>() {
@@ -657,7 +693,7 @@
                    @Override
                    public void onResponse(JSONObject response) {
 
-                       Log.d("resoos", response.toString());
+                       Log.d(TAG, "refund response " + response.toString());
                        loading.dismiss();
                        try {
                            JSONObject object = new JSONObject(response.toString());
@@ -665,11 +701,12 @@
                                Toast.makeText(AfterSaleActivity.this, "成功", Toast.LENGTH_SHORT).show();
                                finish();
                            } else {
+                               Log.w(TAG, "refund rejected, code=" + object.getInt("code") + " msg=" + object.optString("msg"));
                                ToastUtil.getInstance(AfterSaleActivity.this).setMessage(object.getString("msg"));
 
                            }
                        } catch (JSONException e) {
-                           e.printStackTrace();
+                           Log.e(TAG, "refund response is not the expected JSON: " + response, e);
                        }
                    }
                }, new com.android.volley.Response.ErrorListener()
@@ -678,6 +715,8 @@
                            @Override
                            public void onErrorResponse(VolleyError error) {
                                loading.dismiss();
+                               int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                               Log.e(TAG, "refund request failed, http status " + statusCode, error);
                                HintUtil.network_error(AfterSaleActivity.this);
                            }
                        }
@@ -728,7 +767,9 @@
                             if (data != null && data.size() > 0) {
                                 textView.setText(data.get(0).getContent());
                                 afterId = data.get(0).getId();
-
+                                Log.d(TAG, "loaded " + data.size() + " refund reasons, preselected id " + afterId);
+                            } else {
+                                Log.w(TAG, "refund reason list is missing or empty, relation_id stays " + afterId);
                             }
                             afterAdapter = new AfterAdapter(data);
                             afterlv.setAdapter(afterAdapter);
@@ -738,13 +779,22 @@
 
                                     textView.setText(data.get(position).getContent());
                                     afterId = data.get(position).getId();
+                                    Log.d(TAG, "refund reason picked at " + position + ", id " + afterId);
                                     if (afterWindow != null && afterWindow.isShowing()) {
                                         afterWindow.dismiss();
                                     }
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "refund reasons not loaded, code=" + response.body().getCode());
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<AfterBean> response) {
+                        super.onError(response);
+                        Log.e(TAG, "refund reason request failed, code=" + response.code(), response.getException());
                     }
                 });
     }
